The meditation screen has no answer when its audio service cannot be started or bound. If the system refuses the foreground start, the exception escapes and takes the app down. If the bind is turned down, the result is ignored and the user is left with controls that do nothing. Pressing retry without a connection does not try to connect either. Both failures should bring up the existing poor-internet view, and its retry button should make a fresh attempt to reach the service, so a temporary refusal does not end the session.

Playback here depends on two calls to the platform: a foreground start that carries the lesson's id, audio URL, title and playing time, and a bind that gives the fragment its connection. Neither outcome is looked at. The start sits directly inside the state collector, so anything it throws leaves the coroutine unhandled. The bind returns a Boolean that is simply dropped, and isServiceConnected stays false with nothing on screen to explain it.

The start can really be refused. On Android 12 and later the platform throws ForegroundServiceStartNotAllowedException when it considers the app to be in the background, and older versions can throw a plain IllegalStateException for a similar reason. The first is a subclass of the second, so catching IllegalStateException covers both without a version check. I keep the catch narrow: requireContext() is resolved before the try, so a detached fragment still fails loudly and is not mistaken for a refused start.

Catching alone is not enough, because the collector goes on to bind right after starting. BIND_AUTO_CREATE would then create a service that never received the lesson extras, and the fragment would count itself as connected to something with nothing to play. So I remember the refused Intent in refusedStartIntent, and bindMediaPlayerService shows the retry view and returns while it is set. A successful start sets it back to null. I prefer this to a plain Boolean because the Intent already holds everything the next attempt needs, and the retry button can send it again without rebuilding the extras.

For the bind I compare the result with true, which treats a missing activity the same as a refusal. When it fails I also call unbindService, since Android asks for the connection to be released even after bindService returns false. That call is only reached after a bind was attempted, never on the refused-start path, where unbinding an unregistered connection would throw.

The screen already has a view for this situation, the one waitingMore10Seconds brings up. Calling waitingMore10Seconds itself is tempting, but it also sets isInBufferingState, which describes a stream that is stalling, not a service that is absent. Setting it before any connection exists could leave later presses being treated as stream retries. I therefore split the drawing part into showRetryOverlay and leave the flag in the callback, so the buffering path still shows the same view and still sets the flag. The view's wording is probably about the network, which is not exact here, but it offers the one action that helps.

Take a lesson whose start is refused. Today the exception ends the app. Afterwards refusedStartIntent holds the Intent, no bind is made and the poor-internet view appears. Pressing retry sends the same Intent; if it is accepted, the field becomes null and the bind goes ahead, and if it is refused again the view comes back. Now take an accepted start with bindService returning false. Today nothing visible happens. Afterwards the connection is released and the view appears, and retry only binds again, because the service has already been given its lesson.

The retry listener needs its own branch, since with isServiceConnected false it currently reloads the image and does nothing for the audio. When connected, it keeps calling onPoorInternetRetry. When not connected, it reconnects only if the meditation is not completed, which is the same condition the collector applies, so a finished lesson is not started again by a late press.

Tests should pin down a throwing start, a false bind result, a second refusal after retry, and a retry that succeeds, checking that no bind is attempted while the start is refused and that isInBufferingState stays false in these cases. It still has to be checked that the service's own callbacks clear the spinner and dark overlay once a late connection begins to play, as they probably do after an ordinary stream retry.

@@ -111,8 +111,37 @@
      */
     private fun bindMediaPlayerService() {
         if (!isServiceConnected) {
+            // Binding now would create a service that never received the lesson.
+            if (refusedStartIntent != null) {
+                showRetryOverlay()
+                return
+            }
             val intent = Intent(requireContext(), MeditationAudioService::class.java)
-            activity?.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            val isBound = activity?.bindService(intent, this, Context.BIND_AUTO_CREATE) == true
+            if (!isBound) {
+                // Android asks for the connection to be released even when the bind fails.
+                activity?.unbindService(this)
+                showRetryOverlay()
+            }
+        }
+    }
+
+    /**
+     * The start request that the system refused, kept so that the retry button can send it again;
+     * null when the last start was accepted.
+     */
+    private var refusedStartIntent: Intent? = null
+
+    /**
+     * Android 12 and later may refuse a foreground start with a subclass of IllegalStateException.
+     */
+    private fun startAudioService(intent: Intent) {
+        val context = requireContext()
+        refusedStartIntent = try {
+            ContextCompat.startForegroundService(context, intent)
+            null
+        } catch (e: IllegalStateException) {
+            intent
         }
     }
 
@@ -202,7 +231,8 @@
 
         // Shows the same spinner state as waitingMoreHalfSeconds: the dark overlay and dimmed blur
         // appear only if the cover image is already visible. It then reloads the image from the
-        // current state and retries the audio if a service is bound.
+        // current state and retries the audio if a service is bound; otherwise it tries to reach
+        // the service again.
         binding.audioLessonPoorInternetView.setOnRetryClickListener {
             val isImage = binding.audioLessonIV.isVisible
             binding.audioLessonDarkBackView.isVisible = isImage
@@ -215,6 +245,9 @@
             }
             if (isServiceConnected) {
                 audioService?.onPoorInternetRetry()
+            } else if (!viewModel.viewState.value.isMeditationCompleted) {
+                refusedStartIntent?.let { startAudioService(it) }
+                bindMediaPlayerService()
             }
         }
     }
@@ -305,9 +338,7 @@
                     // null, a later state with a lesson that is not completed would start it
                     // again.
                     if (audioService == null && !state.isMeditationCompleted && lesson != null) {
-                        val context = requireContext()
-                        ContextCompat.startForegroundService(
-                            context,
+                        startAudioService(
                             Intent(
                                 requireContext(),
                                 MeditationAudioService::class.java
@@ -532,8 +563,16 @@
     }
 
     override fun waitingMore10Seconds() {
-        // After a longer wait, the spinner is replaced by the poor-internet view with its retry
-        // button.
+        showRetryOverlay()
+        isInBufferingState = true
+    }
+
+    /**
+     * Used after a longer wait and when the service cannot be started or bound. It leaves
+     * isInBufferingState alone, because without a service there is no stream to retry.
+     */
+    private fun showRetryOverlay() {
+        // The spinner is replaced by the poor-internet view with its retry button.
         launchInViewLifecycle {
             val isImage = binding.audioLessonIV.isVisible
             binding.audioLessonDarkBackView.isVisible = isImage
@@ -544,7 +583,6 @@
                 showPoorInternetImmediately()
             }
         }
-        isInBufferingState = true
     }
 
     override fun endBuffering() {
